The tests for the secret chat merge leave one-way cases unchecked. When the remote list already covers every local room, only the skipped write is checked, not whether the extra remote room still reaches the session preferences. Nothing covers a device that has no secret chats yet, or an account that has no list in account data yet. A sync that returned early in any of these cases would lose secret chats on one side and still pass. Please cover all three situations, without loosening the existing checks, and keep the description at the top accurate.

The tests describe a two-way merge, but only the mixed case checks both directions. There, `sync` receives `!a:x` and `!b:x`, the written list has to be a, b, c, and `!c:x` has to arrive in the session preferences. The test for a covering remote copy looks only at the `note` field. If that field is still "kept", the test passes, whatever happens to the room that the device does not know yet.

That is a real gap, because skipping the write is exactly the place where an early return is tempting. Suppose `sync` compares the two sides, sees that the remote copy has everything, and returns at once. With `sync(setOf("!a:x"))` and a remote copy that also holds `!b:x`, the `note` field survives and the present test is green, yet the device never learns about `!b:x`. With the sharper test, the preferences have to equal a set holding just `!b:x`, so the same early return gives an empty set and fails.

The two remaining situations are the ones where one side is empty. A freshly signed-in device passes `emptySet()`, and everything has to come from the remote list. An account that never stored a list has nothing to read, and everything has to come from the device. Both are ordinary starting points for this feature, and both invite a shortcut such as "nothing here, so nothing to do". I therefore want one test for each.

For the empty device I store `!d:x` and `!e:x` remotely and expect both in the preferences, both known to `KnownSecretChats`, and the remote list still d, e. Two rooms are better than one here, since they also catch code that takes in only the first entry. The final check on the remote list matters too: an empty local set must never be read as a request to clear what other devices have stored.

`KnownSecretChats` is called directly on its name with a session id, so its state probably outlives a single test. That is why the empty-device test uses room ids that no other test uses: a leftover entry cannot make its registry checks pass by accident. For the same reason I check only the preferences for `!b:x` in the covering case. `!b:x` also appears in the mixed test, so a registry check on it would prove less than it seems to.

For the missing remote list I sign in under another name, "fresh", and store nothing before the sync. If account data is kept per user across tests, reusing "secret" could hand this test a list from an earlier one. I expect f, g to be written and the preferences to stay empty, which matches the mixed case, where the preferences hold only the room that came from the remote side. I assume that reading absent account data gives a successful null, as the `!!` after `getOrThrow()` suggests. This still has to be checked by running the test, because a failed read would probably leave `sync` with no basis for writing.

Three tests now need the room ids out of the stored JSON, and the index loop over `getJSONArray("rooms")` is awkward to repeat. I move it into a small private function, `roomsIn`, that takes the JSON text and returns the ids in stored order. It takes a string rather than the client, so it needs no further import and leaves the account data read visible in each test. The mixed test keeps its exact expectation of a, b, c in that order.

I considered comparing the whole remote text with what was stored, which would be the strictest proof that nothing was rewritten. However, the store may reformat JSON, and the test would then fail for a reason unrelated to the merge. The `note` check stays as the sign of a skipped write. The file comment describes the tests one by one, so it has to mention the extra check and the two new cases as well.

@@ -3,7 +3,9 @@
  * the device and the list kept in account data. The first test starts with different rooms on each
  * side. It then checks three results: the union written back, the rooms taken into session
  * preferences, and the known-chat registry. The second test checks that the remote copy is left
- * untouched when it already covers every local room.
+ * untouched when it already covers every local room, and that its extra room still reaches the
+ * session preferences. The last two tests leave one side empty: a device without secret chats takes
+ * in the whole remote list, and an account without a remote list receives the local rooms.
  */
 package io.element.android.appnav.loggedin
 
@@ -31,6 +33,12 @@
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
     private val preferencesFactory = DefaultSessionPreferencesStoreFactory(DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication()))
 
+    // The room ids of a secret chat list from account data, in stored order.
+    private fun roomsIn(content: String): List<String> {
+        val rooms = JSONObject(content).getJSONArray("rooms")
+        return (0 until rooms.length()).map { rooms.getString(it) }
+    }
+
     @Test
     fun `local and remote secret chats are merged both ways`() = runBlocking {
         val client = signedInClient("secret", store)
@@ -43,9 +51,9 @@
 
         sync.sync(setOf("!a:x", "!b:x"))
 
-        val written = JSONObject(client.getAccountData("io.tubody.secret_chats").getOrThrow()!!).getJSONArray("rooms")
+        val written = roomsIn(client.getAccountData("io.tubody.secret_chats").getOrThrow()!!)
         // The account data now holds the union, in this order: a, b, c.
-        assertEquals(listOf("!a:x", "!b:x", "!c:x"), (0 until written.length()).map { written.getString(it) })
+        assertEquals(listOf("!a:x", "!b:x", "!c:x"), written)
         // Only c, the room that came solely from the remote copy, ends up in the session
         // preferences.
         assertEquals(setOf("!c:x"), preferences.getSecretChatRooms().first())
@@ -65,5 +73,36 @@
 
         // Left as it was: the extra field of the remote copy survives.
         assertEquals("kept", JSONObject(client.getAccountData("io.tubody.secret_chats").getOrThrow()!!).optString("note"))
+        // b is only in the remote copy and is still taken in, although nothing is written.
+        assertEquals(setOf("!b:x"), preferences.getSecretChatRooms().first())
+    }
+
+    @Test
+    fun `a device without secret chats takes in the whole remote list`() = runBlocking {
+        val client = signedInClient("secret", store)
+        val preferences = preferencesFactory.get(client.sessionId, GlobalScope)
+        // No other test uses d and e, so the registry cannot know them from an earlier test.
+        client.setAccountData("io.tubody.secret_chats", """{"rooms":["!d:x","!e:x"]}""").getOrThrow()
+
+        SecretChatRegistrySync(client, client.syncService, preferences).sync(emptySet())
+
+        assertEquals(setOf("!d:x", "!e:x"), preferences.getSecretChatRooms().first())
+        assertTrue(KnownSecretChats.isKnown(client.sessionId, "!d:x"))
+        assertTrue(KnownSecretChats.isKnown(client.sessionId, "!e:x"))
+        // The empty local side does not clear the remote list.
+        assertEquals(listOf("!d:x", "!e:x"), roomsIn(client.getAccountData("io.tubody.secret_chats").getOrThrow()!!))
+    }
+
+    @Test
+    fun `an account without a remote list receives the local rooms`() = runBlocking {
+        // A user of its own, for whom no secret chat list has been stored.
+        val client = signedInClient("fresh", store)
+        val preferences = preferencesFactory.get(client.sessionId, GlobalScope)
+
+        SecretChatRegistrySync(client, client.syncService, preferences).sync(setOf("!f:x", "!g:x"))
+
+        assertEquals(listOf("!f:x", "!g:x"), roomsIn(client.getAccountData("io.tubody.secret_chats").getOrThrow()!!))
+        // Nothing came from the remote side, so there is nothing to take in.
+        assertEquals(emptySet<String>(), preferences.getSecretChatRooms().first())
     }
 }
